The grid gets out of step with its own state. When the corners were never set, the first layout stretches the grid over the whole view. After any later resize, such as a rotation or a parent re-layout, the grid keeps the old size and covers only part of the view. Changing the number of vertical or horizontal lines also shows nothing until something else happens to repaint the view. The grid should keep filling the view across resizes when the caller never placed the corners, and line-count changes should appear right away.

There are two places where the drawn grid can disagree with what the view holds. The first is in onLayout. On a layout change it checks whether both startPoint and endPoint still equal (0, 0). If they do, it copies the view's width and height into endPoint. The check only passes while both corners are at the origin, as they are before the first fill. Once endPoint has been set to the view's size it is no longer at the origin, so every later layout change skips the branch. A grid that was meant to fill the view fills it only at its first size.

Here is a concrete case. The view is first laid out at 300 by 400, so endPoint becomes (300, 400). With two vertical lines, intervalX is 300 / 3 = 100, so lines fall at x = 100 and 200. Now the view is resized to 600 by 400. Today endPoint stays at (300, 400). The vertical lines stay at 100 and 200, and the horizontal lines stop at x = 300, so the right half of the view has no grid. With the fix, the second layout sees that the corners still describe the previous fill and refits endPoint to (600, 400). The interval becomes 200 and the lines fall at 200 and 400.

The second place is the count setters. setLineCountVertical and setLineCountHorizontal only store the number, and their doc comment says so on purpose. The corner setters call invalidate, so the class as a whole is inconsistent. If someone sets counts after the grid has drawn, nothing changes on screen until some unrelated event repaints the view. For example, a view drawn with zero vertical lines gets setLineCountVertical(2). Today the screen keeps showing no vertical lines. After the fix it repaints and shows lines at a third and two thirds of the span. Both problems have the same effect: the drawn grid is stale. So I am treating them as one fix.

For the resize problem, I need a way to tell "the corners still hold the automatic fill" apart from "a caller placed the corners". One option is a boolean that setStart and setEnd clear. That misses writes to the public startPoint and endPoint fields, and it changes behaviour for a caller who sets both corners to zero before layout. Today such a caller still gets the fill, because the check is purely on values. I prefer to stay value-based, like the current check. I will remember the size that onLayout last copied into endPoint. I will treat the grid as following the view only while startPoint is at the origin and endPoint is either at the origin or exactly equal to that remembered size.

That remembered size is a private PointF that starts at (0, 0). It is never exposed, so no public name changes. The test moves into a small private helper. It keeps the old origin case explicitly, which means the first layout behaves exactly as today: both corners at the origin, so endPoint becomes the view's size. On each later change, the helper compares endPoint against the remembered size. If they match and startPoint is still at the origin, it refits to the new width and height and records them.

Corners placed by callers must survive, as they do today. Callers that place the grid inside a photo area pass a non-zero start or an end that differs from the view's size, so the helper returns false and their values stay. There is one overlap case. A caller might call setStart(0, 0) and setEnd with the view's current width and height, which one caller probably does for its full-view mode. That matches the remembered size, so the grid will follow the next resize too. What the caller asked for is "the whole view", so following the resize gives the result it would set again anyway. I consider that acceptable, and the comment on the new field states the rule plainly.

I keep the fitting in onLayout and do not move it to onSizeChanged. A subclass probably overrides or relies on the layout path, and the changed flag already covers size changes. A layout that changes only the position keeps the same width and height, so refitting writes the same values and draws nothing new. I add no invalidate in onLayout. When the frame size changes, the view framework already schedules a redraw, and the new endPoint is in place before the next onDraw.

For the count setters, the fix is to call invalidate after storing the value, the same way setStart and setEnd do. The doc comment that says the lack of invalidate is intentional becomes false and has to be rewritten. The file's header comment also says the count setters only store values, and it describes the onLayout rule as "both corners still at the origin". Both statements need updating to the new behaviour. Callers that set counts right after constructing the view are unaffected, because invalidate on a view that is not attached yet does nothing harmful.

Some edge cases need thought. A caller who sets the corners, then later puts both back to (0, 0), gets the fill again on the next layout change. That matches today's rule. Negative or zero counts are unaffected, because onDraw still skips zero and the loops do not run for negative values. If the view is laid out at 0 by 0, the remembered size becomes (0, 0), which is the same as the origin case, so a later real size still triggers a fill.

Another scenario is a caller who writes endPoint directly with a custom value after the auto-fill. Their value no longer matches the remembered size, so it is left alone, just as it is today. The only values the new rule overwrites are ones that onLayout itself wrote.

Tests should pin down the following. First, a fresh view laid out at 300 by 400 and then at 600 by 400 ends with endPoint at (600, 400). Second, a view whose corners were set to (10, 20) and (110, 220) before layout keeps them across two differently sized layouts. Third, the same holds when only startPoint is non-zero. Fourth, calling either count setter marks the view for redraw. The existing first-layout behaviour should also be pinned: both corners at the origin turn into (0, 0) and the view's size.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced vertical and horizontal grid lines between startPoint and endPoint, each as
- * a white line flanked by two gray lines lineThickness away. The corner setters repaint at once,
- * while the count setters only store values. On a layout change where both corners are still at
- * the origin, endPoint becomes the view's size so the grid fills the view.
+ * a white line flanked by two gray lines lineThickness away. Both the corner setters and the count
+ * setters repaint at once. On a layout change where startPoint is at the origin and endPoint is
+ * either at the origin or still at the size filled in by the previous layout, endPoint becomes
+ * the view's current size, so the grid keeps filling the view when the view is resized.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     public float lineThickness = 0.5f;
     public PointF startPoint = new PointF(0.0f, 0.0f);
     public PointF endPoint = new PointF(0f, 0f);
+
+    /**
+     * The size last copied into endPoint by onLayout. While startPoint is at the origin and
+     * endPoint still equals this size, the grid is treated as filling the view and is refitted on
+     * every layout change. Corners placed anywhere else are left alone.
+     */
+    private final PointF fittedEnd = new PointF(0f, 0f);
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +100,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Only the untouched default corners are replaced, so corners set before layout
-            // survive.
-            if (startPoint.equals(0f, 0f) && endPoint.equals(0f, 0f)) {
-                endPoint.set(getWidth(), getHeight());
+            // Only corners that still describe the whole view are replaced: the untouched
+            // defaults, or the fill written by the previous layout. Corners placed by a caller
+            // survive, while an automatic fill follows the view to its new size.
+            if (isFillingView()) {
+                fittedEnd.set(getWidth(), getHeight());
+                endPoint.set(fittedEnd.x, fittedEnd.y);
             }
         }
+    }
+
+    /**
+     * True while the corners hold the automatic fill: startPoint at the origin and endPoint either
+     * at the origin (never set) or at the size written by the last layout.
+     */
+    private boolean isFillingView() {
+        if (!startPoint.equals(0f, 0f)) {
+            return false;
+        }
+        return endPoint.equals(0f, 0f) || endPoint.equals(fittedEnd.x, fittedEnd.y);
     }
 
     public void setStart(float x, float y) {
@@ -111,14 +132,16 @@
     }
 
     /**
-     * No invalidate here, so a call made after drawing takes effect on the next redraw.
+     * Repaints at once, like the corner setters, so a call made after drawing shows immediately.
      */
     public void setLineCountVertical(int count) {
         verticalLineCount = count;
+        invalidate();
     }
 
     public void setLineCountHorizontal(int count) {
         horizontalLineCount = count;
+        invalidate();
     }
 
 }
